When the test fixture's constructor fails after the stub has started, the stub keeps running, and nobody holds an object to close. The same happens when closing the Spring context throws. A stub that cannot start gives an error that does not say what was being started, and an impossible port given to newServer is accepted and only looks like an unreachable server later.

Failures should leave no stub behind, keep the first error as the one reported, say what failed, and have newServer refuse ports outside 1 to 65535. Working tests must see no difference.

The constructor acquires things in sequence: it starts the stub, registers it through newServer, creates the Spring context, registers the two services, then scans and refreshes. The stub is live from the first step, while the step most likely to fail, refresh, comes last. Nothing between them handles a failure, so a bean that cannot be wired sends an exception out of the constructor while the stub still listens.

That leak is worse here than in an ordinary object because of how the fixture is used. Test classes hold it as a static final field, so a throwing constructor means the field never gets a value and the class rule has nothing to run its after method on. A try-with-resources block has the same gap: a resource that was never assigned is never closed. Only the constructor can clean up after itself.

The close method has a smaller version of the same fault. It calls context.close() and then stub.stop() as two plain statements. If the first throws, the second is never reached, and the stub outlives the test class although someone did ask for it to be closed.

For the constructor I want one try block covering everything that happens once the stub is up, including the newServer call. Wrapping only scan and refresh would be smaller, but it would leave the registration steps uncovered, and newServer is about to gain a way of throwing. To keep the constructor readable I move the two service registrations into a private method, registerServices, which leaves their bodies as they stand and keeps them before scan and refresh.

Creating the context also moves ahead of starting the stub. An AnnotationConfigApplicationContext that has not been refreshed has no running beans, so if the stub then fails to start there is nothing to undo. In the other order, a failure while creating the context would fall between the two try blocks. It also means both final fields are assigned before the catch block uses them.

In the catch block I close the context, stop the stub and rethrow the same exception object. I considered wrapping it in an IllegalStateException with a message of my own, but Spring's exception already names the bean that failed, and another layer pushes that further down the trace. Catching RuntimeException and Error together matters because a broken class on the test classpath can surface as an Error, and the precise rethrow needs no throws clause.

Cleanup can fail as well, and a cleanup failure must not replace the cause. A small helper, runAlso, runs one step and attaches anything it throws to the first failure as suppressed. Take a refresh that throws A and a stub.stop() that throws B. Under the present lines A escapes and stop is never called; under the new lines stop is called, and A still escapes with B among its suppressed exceptions. I don't call close from the constructor, since it is public and overridable, and a subclass version would run on a half-built object.

The close method uses the same helper. Suppose context.close() throws C. Today C propagates and the stub stays up. Afterwards the stub is stopped, then C propagates, carrying any failure from the stop. A plain try/finally would also stop the stub, but if both calls threw, the second exception would hide C, which is the one worth reading. When the context closes cleanly, the path is still close followed by stop, and an exception from stop alone still reaches the caller.

The IOException from starting the stub is wrapped today without a message, so the wrapper's text is just the cause's own description. For a cause with the message "Permission denied" that reads as "java.io.IOException: Permission denied", which does not say which of the fixture's parts was involved. The new text is "Could not start the VIID server stub on a free port: Permission denied". The type remains UncheckedIOException and the cause is still attached.

The port check in newServer concerns errors that turn up in the wrong place. The keep-alive tests deliberately register a server on a free port where nothing listens, to see how the client treats one that is gone. If a helper handed back -1 instead, the present code would store it, and the later connection failure could pass for the intended one. With the check, newServer("34020000005030000003", -1, "pass") throws an IllegalArgumentException saying "Server 34020000005030000003 needs a port from 1 to 65535, got -1".

I place that check before either map is touched, so a refused call leaves any existing server and credentials under that ID as they were. The limits are inclusive: 1 and 65535 are accepted, 0 and 65536 are not. Zero is meaningful when starting a listener but not as an address to connect to. Callers I know of pass a stub's own port or a freshly found free one, both of which probably always fall in range; any remaining calls with literal ports still have to be checked. Tests that put a VIIDServerVO into upServers directly bypass the check, which is fine, since they construct that entry on purpose.

Tests could pin down the port limits at 0, 1, 65535 and 65536, and that a refused call leaves upServers and credentials unchanged. For close, registering a singleton whose destruction fails is a poor trigger, because Spring tends to log such failures rather than throw them; a context listener that throws on closing is probably swallowed too. The constructor path is similarly hard to provoke without a deliberately broken bean in the scanned package, which would break every other test. I would therefore review those two paths by reading and test the port check directly.

@@ -3,7 +3,8 @@
  * ClientConfigService and CredentialsService answer from this object's public fields and maps. The
  * constructor adds the stub as an upper server through newServer. Because the services read the
  * maps and timeoutRetry on each call, tests may add servers or credentials, or change the retry
- * count, after startup. close shuts the context and then stops the stub.
+ * count, after startup. close shuts the context and then stops the stub, which is stopped even if
+ * the context fails to close. A constructor that fails takes down what it started before it throws.
  */
 package com.dranonix.nw.client;
 
@@ -25,7 +26,8 @@
  * Plays the library's caller in tests: a VIID server stand-in on 127.0.0.1, and a Spring context
  * built from the package com.dranonix.nw with the caller's ClientConfigService and
  * CredentialsService, one upper server pointing at the stand-in. Use it in a try-with-resources, or as
- * a JUnit class rule, which closes it after the class.
+ * a JUnit class rule, which closes it after the class. If the constructor throws, there is nothing
+ * left to close: the stand-in is stopped already.
  */
 public class ViidStubContext extends ExternalResource implements AutoCloseable {
     public static final String CLIENT_ID = "34020000001190000001";
@@ -49,16 +51,34 @@
     public int timeoutRetry = 2;
 
     public ViidStubContext() {
+        // Created before the stub: until refresh it runs nothing, so a stub that fails to start
+        // leaves nothing to clean up.
+        context = new AnnotationConfigApplicationContext();
         try {
             // The port is read back with getPort below rather than assumed from the 0 passed here.
             stub = ViidServerStub.start(0, USER, PASSWORD);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not start the VIID server stub on a free port: " + e.getMessage(), e);
         }
-        // Registers the stub under its SERVER_ID with the password the stub was started with, so
-        // the stored credentials match it.
-        server = newServer(ViidServerStub.SERVER_ID, stub.getPort(), PASSWORD);
-        context = new AnnotationConfigApplicationContext();
+        try {
+            // Registers the stub under its SERVER_ID with the password the stub was started with,
+            // so the stored credentials match it.
+            server = newServer(ViidServerStub.SERVER_ID, stub.getPort(), PASSWORD);
+            registerServices();
+            context.scan("com.dranonix.nw");
+            context.refresh();
+        } catch (RuntimeException | Error e) {
+            // The caller never gets this object, so nobody else can close what was started.
+            runAlso(e, context::close);
+            runAlso(e, stub::stop);
+            throw e;
+        }
+    }
+
+    /**
+     * Registers the caller's two services, which answer from this object's fields.
+     */
+    private void registerServices() {
         // Both services are registered before scan and refresh, so scanned beans that need them
         // can be wired when the context starts.
         context.registerBean(ClientConfigService.class, () -> new ClientConfigService() {
@@ -77,14 +97,19 @@
             public void serverChanged(String viidX) { }
             public void afterLogin(VIIDServer s) { }
         });
-        context.scan("com.dranonix.nw");
-        context.refresh();
     }
 
     /**
      * An upper server at 127.0.0.1:port, offline until registered, with the given password.
+     *
+     * @throws IllegalArgumentException if nothing could ever listen on the port; no entry is
+     *         added or replaced then
      */
     public VIIDServerVO newServer(String id, int port, String password) {
+        // Refused here, because later it would look like a server that is merely unreachable.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Server " + id + " needs a port from 1 to 65535, got " + port);
+        }
         // Reusing an ID replaces both its server entry and its credentials.
         VIIDServerVO s = new VIIDServerVO();
         s.setVIIDServerID(id);
@@ -107,7 +132,24 @@
 
     @Override
     public void close() {
-        context.close();
+        try {
+            context.close();
+        } catch (RuntimeException | Error e) {
+            runAlso(e, stub::stop);
+            throw e;
+        }
         stub.stop();
     }
+
+    /**
+     * Runs a cleanup step after a failure. What the step throws is attached to that failure as
+     * suppressed, so the first error stays the one reported.
+     */
+    private static void runAlso(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
